The code that creates a stopping criterion and reveals it in the tree sits two blocks deep, right after the handling of the user's selection, and its node variable has a misleading name. Separate the two concerns so each reads alone, with behaviour unchanged.

The innermost block of the action does two jobs in a row. It first turns the selected entries into monitor objects and takes the first one. It then looks up the SolverStoppingCriterionManager, creates the iteration criterion, fetches the SimulationProcessNode, finds the node of the criterion's parent and asks that node to select and expand the new child. The second job needs only the chosen monitor and what the action itself provides, yet it is buried two blocks deep among the selection details. The local monitorNode adds to the confusion, because it holds the node for newCriterion.getParent(), not a node for the monitor.

I want the second job in a private method that takes the Monitor, so the inner block ends with one call that says what happens to it. The new method needs no selector and no list, which makes its single input obvious. I considered splitting further, with one method to create and another to reveal, but the reveal step needs the criterion that was just created and nothing else here uses either half alone. One method is enough. While moving the code I rename the local to parentNode, so that it agrees with the comment above it, which already explains why the parent is looked up.

The order of calls has to stay as it is: manager lookup, creation, process node, parent node, then selection. If the selection yields a list holding monitors A and B, the present code passes A to createIterationStoppingCriterion and ignores B; afterwards monitors.get(0) still gives A, and A is what the new method receives. With a single monitor A the outcome is the same criterion, selected under the same parent.

Everything stays on the calling thread, and the class gains no public member. SolverStoppingCriterionManagerNode obtains this action by its class through SystemAction.get, so it is unaffected. A test, if the surrounding framework allows one, should pin down that exactly one criterion is created for the first monitor and that the parent's node is the one asked to select it.

@@ -40,6 +40,17 @@
     return new HelpCtx(CreateMonitorStoppingCriterionAction.class);
   }
 
+  // Creates an iteration stopping criterion for the monitor and reveals it in the tree.
+  private void createAndRevealCriterion(Monitor monitor) {
+    SolverStoppingCriterionManager sscm = lookupObject(SolverStoppingCriterionManager.class);
+    SolverStoppingCriterion newCriterion = sscm.createIterationStoppingCriterion(monitor);
+    SimulationProcessNode spn = getSimulationProcessObject().getSimulationProcessNode();
+    // The tree node is looked up for the criterion's parent rather than the criterion itself.
+    // That parent node then selects and expands the child node for the new criterion.
+    StarBeanNode parentNode = StarBeanNode.getNode(spn, newCriterion.getParent());
+    parentNode.selectAndExpandNodeFor(newCriterion);
+  }
+
   @Override
   public void performAction() {
     final Simulation sim = getSimulationProcessObject().getSimulation();
@@ -57,14 +68,7 @@
         // first is used.
         final List<Monitor> monitors = SelectorUtils.createObjects(sim, selector.getSelected());
         final Monitor monitor = monitors.get(0);
-        SolverStoppingCriterionManager sscm = lookupObject(SolverStoppingCriterionManager.class);
-        SolverStoppingCriterion newCriterion = sscm.createIterationStoppingCriterion(monitor);
-        SimulationProcessNode spn = getSimulationProcessObject().getSimulationProcessNode();
-        // The tree node is looked up for the criterion's parent rather than the criterion itself.
-        // That parent node then selects and expands the child node for the new criterion.
-        StarBeanNode monitorNode = StarBeanNode.getNode(spn, newCriterion.getParent());
-
-        monitorNode.selectAndExpandNodeFor(newCriterion);
+        createAndRevealCriterion(monitor);
       }
     }
   }
